The validation checks in the pcm binding tests only look at the true or false that validate returns. When a document fails, nothing says why. A broken value and a missing node id look the same. A document with one bad entry cannot be told apart from one with several. A failure message in the build test would also be bare "expected true". The tests should collect what validation actually reports and check how many problems there are and how severe they are. Failure messages should show the reported errors, so a regression in the bindings or the schema can be understood from the test output alone.

Today every validation check in this test class is a bare boolean. The build test ends its in-memory construction with assertTrue(doc.validate()). The file validation test parses the sample text three times and asserts true once and false twice. The fragment test asserts that bts.validate() is true. None of them asks XmlBeans what it found. That matters because validate() folds everything into one bit.

Take the "seventeen" case. Replacing ">17<" with ">seventeen<" makes validate() return false. But the test would pass just as well if the document were rejected for some other reason. That could be an unexpected element order, or a second value that the replace accidentally touched. The same holds for removing "<id>nodeb-3</id>". The comment there says it shows the id element is required, but the assertion only shows that something is wrong.

The cause is simply that the tests never pass XmlOptions to validate. XmlBeans already supports collecting problems: XmlOptions.setErrorListener takes a collection, and validate(options) fills it with XmlError objects. XmlError and XmlOptions live in org.apache.xmlbeans, the same library the test already imports XmlException from. So collecting errors needs no new dependency, only three more imports from that package, plus ArrayList and List from java.util.

I want one private static helper next to sample() that takes an XmlObject. It builds an XmlOptions with a fresh ArrayList as the error listener, calls validate(options), and returns the list. Every generated document and type in these bindings is an XmlObject, so CountNodeBPCMDocument and BTSEquipmentType can both go through it. Inside the helper I also assert that the boolean result agrees with the list being empty. If a validation ever returns false with an empty listener, or true with entries in it, the helper fails loudly instead of letting a caller draw the wrong conclusion. The assertion message carries the errors, so the output says which.

I considered asserting on message text, such as checking that the error mentions "seventeen" or "id". XmlBeans message wording is not something this test owns, and it can change between library versions. Counting errors and checking getSeverity() against XmlError.SEVERITY_ERROR is stable and still pins down far more than the boolean does. Passing errors.toString() as the assertion message gives the readable detail when something breaks, without making the test depend on it.

I keep every existing assertTrue and assertFalse exactly as it is and add the error checks next to them. Nothing is loosened. For the valid sample, the new check is that the list is empty. For ">seventeen<", it is that exactly one error is reported. For the missing node id, it is also exactly one error. With one error pinned down, the "seventeen" replacement is shown to break one thing only. The missing-id case likewise fails only on the id and not on some side effect of the removal.

As an example, parse the sample with ">17<" replaced. Under the present lines the whole result is validate() == false. Under the new lines that assertFalse still holds. The helper also returns a list of size 1 whose single entry has severity SEVERITY_ERROR. If the bindings ever started rejecting the second BTSEquipment too, the count would become 2 and the test would print both messages.

The build test gets the same treatment in two spots. Right after assertTrue(doc.validate()) on the built document, I assert that the helper's list is empty. That only helps when the unchanged assertTrue(doc.validate()) above it passes; if validation fails, that assertTrue still fails first with a bare "expected true". Once the text has been parsed back into back, I also validate that reparsed document. Today the round trip is only checked by reading values. A serialization that produced readable but schema-invalid output, say with the id element misplaced, would slip through. Checking back closes that.

The fragment test parses "<xml-fragment id=\"b42\">42</xml-fragment>" through BTSEquipmentType.Factory and asserts bts.validate(). I add an empty-list check there too. That shows the helper works on a bare type instance and not only on a document, which is the other shape of XmlObject the bindings produce.

Two new cases then use the error count for things a boolean cannot express. The first spoils two values at once. Per the first test, the sample's first two BTSEquipment values are 17 and -4. Replacing ">17<" with ">seventeen<" and ">-4<" with ">minus four<" should give two errors, not one. Validation with a listener probably keeps going after the first problem rather than stopping, and this test pins that behaviour. A reader of these bindings that reports all bad entries can then rely on it. Because I infer that -4 appears in the text as ">-4<" in the same style as ">17<", the test first asserts that the text contains ">-4<". A formatting change in the sample then fails clearly, rather than quietly producing one error and a confusing count mismatch.

The second new case builds a document in memory. It adds one BTSEquipment with value 5 and deliberately leaves the node id unset. Under the present tests the requirement for the id is shown only by deleting it from parsed text. This shows the same thing for a document built through the API. The helper should report exactly one error. After node.setId("late") the same document should validate with an empty list. The generated setter places the id element in schema order, so the fix really is the one missing element and nothing else. The BTSEquipment has no id attribute, but the build test already shows that an entry without an id validates, so that cannot add an error.

The unset test also gains a final check. After unsetId removes the id attribute from the first BTSEquipment, the whole document should still validate with no errors. Since the sample's second entry already lacks an id and the sample validates, the attribute is optional. Dropping it through the API should leave the document valid, and now the test states that.

There are edge cases for the helper itself. It must not reuse an error list between calls, or errors would pile up across validations, so it creates a new ArrayList each time. The agreement assertion compares errors.isEmpty() with the boolean through the Object overload of assertEquals, which is fine for autoboxed booleans. The count assertions use the long overload with the list's toString as the message, so a failure shows every reported problem. No public behaviour of the bindings changes. Only the test class gains imports, one private helper and two test methods, and every existing check stays.

@@ -16,8 +16,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class CountNodeBPCMDocumentTest
@@ -27,6 +32,18 @@
         // Loads countnodebpcm.xml from the test classpath root; the parse, index and validation
         // tests all read this same file, so its values are the ones asserted below.
         return new File(CountNodeBPCMDocumentTest.class.getResource("/countnodebpcm.xml").toURI());
+    }
+
+    private static List<XmlError> validationErrors(XmlObject xml)
+    {
+        // Collects what validate reports instead of only its boolean, so a check can say how many
+        // problems were found and show them when it fails. A fresh list is used for every call.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = xml.validate(options);
+        assertEquals("validate result disagrees with the errors reported: " + errors, errors.isEmpty(), valid);
+        return errors;
     }
 
     @Test
@@ -73,10 +90,15 @@
         // Validation here also covers the node id set above, which the validation test shows is
         // required.
         assertTrue(doc.validate());
+        List<XmlError> built = validationErrors(doc);
+        assertTrue(built.toString(), built.isEmpty());
 
         // Round trips through xmlText so that the asserts below read parsed data, not the objects
         // just built.
         CountNodeBPCMDocument back = CountNodeBPCMDocument.Factory.parse(doc.xmlText());
+        // The serialized text must stay valid too, not only readable.
+        List<XmlError> reparsed = validationErrors(back);
+        assertTrue(reparsed.toString(), reparsed.isEmpty());
         NodeBPCMType read = back.getCountNodeBPCM();
         assertEquals("built", read.getId());
         assertEquals(3, read.sizeOfBTSEquipmentArray());
@@ -93,12 +115,37 @@
     {
         String text = new String(Files.readAllBytes(sample().toPath()), StandardCharsets.UTF_8);
         assertTrue(CountNodeBPCMDocument.Factory.parse(text).validate());
+        List<XmlError> none = validationErrors(CountNodeBPCMDocument.Factory.parse(text));
+        assertTrue(none.toString(), none.isEmpty());
         // Parsing accepts a non-integer BTSEquipment value; only validate reports it, so a reader
         // that needs checked data must call both.
         assertFalse(CountNodeBPCMDocument.Factory.parse(text.replace(">17<", ">seventeen<")).validate());
+        // Exactly one error shows that the bad value is the only thing wrong with that document.
+        List<XmlError> badValue = validationErrors(CountNodeBPCMDocument.Factory.parse(text.replace(">17<", ">seventeen<")));
+        assertEquals(badValue.toString(), 1, badValue.size());
+        assertEquals(badValue.toString(), XmlError.SEVERITY_ERROR, badValue.get(0).getSeverity());
         // Removing the node's id element still parses but fails validation, showing that the id
         // element is required.
         assertFalse(CountNodeBPCMDocument.Factory.parse(text.replace("<id>nodeb-3</id>", "")).validate());
+        List<XmlError> noId = validationErrors(CountNodeBPCMDocument.Factory.parse(text.replace("<id>nodeb-3</id>", "")));
+        assertEquals(noId.toString(), 1, noId.size());
+        assertEquals(noId.toString(), XmlError.SEVERITY_ERROR, noId.get(0).getSeverity());
+    }
+
+    @Test
+    public void validationReportsOneErrorPerBadValue() throws Exception
+    {
+        String text = new String(Files.readAllBytes(sample().toPath()), StandardCharsets.UTF_8);
+        // The sample's first two BTSEquipment values are 17 and -4; spoiling both should give two
+        // errors, not one, so a caller can tell how much of a document is wrong.
+        assertTrue(text.contains(">-4<"));
+        String spoiled = text.replace(">17<", ">seventeen<").replace(">-4<", ">minus four<");
+        List<XmlError> errors = validationErrors(CountNodeBPCMDocument.Factory.parse(spoiled));
+        assertEquals(errors.toString(), 2, errors.size());
+        for (XmlError error : errors)
+        {
+            assertEquals(error.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
     }
 
     @Test
@@ -110,6 +157,8 @@
         assertEquals(42, bts.getIntValue());
         assertEquals("b42", bts.getId());
         assertTrue(bts.validate());
+        List<XmlError> errors = validationErrors(bts);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -154,5 +203,24 @@
         // The attribute is also gone from the serialized node text, while the element's value 17
         // is kept.
         assertFalse(node.xmlText().contains("bts-1"));
+        // The id attribute is optional, so dropping it leaves the document valid.
+        List<XmlError> errors = validationErrors(node);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void builtNodeWithoutIdReportsOneError() throws Exception
+    {
+        CountNodeBPCMDocument doc = CountNodeBPCMDocument.Factory.newInstance();
+        NodeBPCMType node = doc.addNewCountNodeBPCM();
+        node.addNewBTSEquipment().setIntValue(5);
+        // Only the required node id is missing, so exactly one error is expected.
+        List<XmlError> errors = validationErrors(doc);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertEquals(errors.toString(), XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
+        // Setting the id afterwards puts it in schema order and makes the document valid.
+        node.setId("late");
+        errors = validationErrors(doc);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 }
